The token reader is harder to follow than its job warrants. Each field read repeats the same preferences call and default constant. The whole body sits inside one nested condition. The long fields also rely on an int default that only works because it silently widens. Reading a stored token should be short and plainly correct, and every value returned must stay exactly as it is today.

Today `getToken()` wraps everything in `if (privatePreferences.contains(KEY_ACCESS_TOKEN))`. Inside it does five separate reads. Each one names the preferences object, the key and a default constant, and stores the result in a local that is used only once, in the `AuthToken` constructor call. The `null` result for a missing token comes at the very end, after the block. So the one rule that matters, that the access-token key alone decides whether a token exists, sits far from its consequence. The long fields pass `DEFAULT_INTEGER_VALUE`, an `int`, to `getLong`. That needs a comment to explain that it widens to `0L`, a sign the constant has the wrong type.

I want a guard clause that returns `null` at once when the access-token key is absent. I also want two small private readers, one for strings and one for longs, that each hold the matching default. Then the constructor call can take the reads inline, in the same argument order as now. I'm keeping those helpers private, and I'm not folding the write side in `saveToken` into something shared. That method is already a single fluent chain with no repeated defaults, so it has no duplication worth removing. The default constant becomes a real `long` of `0L`. This matches what `getLong` expects and lets me drop the widening comment. The long reader keeps returning a boxed `Long`, as the locals do now, so the constructor sees the same types.

The stored format does not change. The keys, including the odd `access_token_new`, stay as they are, so tokens saved by earlier builds still read back. `clear()` and `saveToken` are untouched, and the public surface of the class stays the same. This matters because a provider builds it straight from a `SharedPreferences` instance. The comment about a missing key yielding 0 moves onto the long reader, where it stays true. The class-level note about the access-token key deciding existence is also repeated in `getToken()` beside the guard.

Two examples show that behaviour holds. First, suppose the preferences contain `access_token_new` set to "abc" and `expires_in` set to 3600, and nothing else. The present lines build an `AuthToken` of "abc", "", 3600, "", 0. The new lines call the readers in the same order with the same defaults and build the identical token. Second, suppose the preferences are empty. `contains` is false, so the present code skips the block and returns `null`. The new guard returns `null` right away. A quirk stays as well: if `access_token_new` exists but `expires_in` was written under a different type, `getLong` still throws a `ClassCastException` exactly as before.

A test should pin down three things. Stored fields round-trip through `saveToken` and `getToken`. A token with only the access-token key present comes back with "" for the strings and 0 for both longs. Empty preferences give `null`. The argument order is the easiest thing to get wrong when inlining, so the round-trip test should use distinct values for every field.

@@ -11,10 +11,7 @@
 
 public class TokenStorageImpl implements TokenStorage {
 
-    /**
-     * getLong expects a long default, so this int widens to 0L.
-     */
-    private static final int DEFAULT_INTEGER_VALUE = 0;
+    private static final long DEFAULT_LONG_VALUE = 0L;
     private static final String DEFAULT_STRING_VALUE = "";
     private static final String KEY_ACCESS_TOKEN = "access_token_new";
     private static final String KEY_TOKEN_TYPE = "token_type";
@@ -50,21 +47,25 @@
 
     @Override
     public AuthToken getToken() {
-        if (privatePreferences.contains(KEY_ACCESS_TOKEN)) {
-            String accessToken =
-                    privatePreferences.getString(KEY_ACCESS_TOKEN, DEFAULT_STRING_VALUE);
-            String tokenType =
-                    privatePreferences.getString(KEY_TOKEN_TYPE, DEFAULT_STRING_VALUE);
-            // getLong returns a primitive that is boxed into Long here. A missing key yields 0.
-            Long expiresIn =
-                    privatePreferences.getLong(KEY_EXPIRES_IN, DEFAULT_INTEGER_VALUE);
-            String refreshToken =
-                    privatePreferences.getString(KEY_REFRESH_TOKEN, DEFAULT_STRING_VALUE);
-            Long createdAt =
-                    privatePreferences.getLong(KEY_CREATED_AT, DEFAULT_INTEGER_VALUE);
+        // Only the access-token key decides whether a token is stored; the other fields fall back
+        // to their defaults when absent.
+        if (!privatePreferences.contains(KEY_ACCESS_TOKEN)) {
+            return null;
+        }
+        return new AuthToken(
+                readString(KEY_ACCESS_TOKEN),
+                readString(KEY_TOKEN_TYPE),
+                readLong(KEY_EXPIRES_IN),
+                readString(KEY_REFRESH_TOKEN),
+                readLong(KEY_CREATED_AT));
+    }
 
-            return new AuthToken(accessToken, tokenType, expiresIn, refreshToken, createdAt);
-        }
-        return null;
+    private String readString(String key) {
+        return privatePreferences.getString(key, DEFAULT_STRING_VALUE);
+    }
+
+    // getLong returns a primitive that is boxed into Long here. A missing key yields 0.
+    private Long readLong(String key) {
+        return privatePreferences.getLong(key, DEFAULT_LONG_VALUE);
     }
 }
